When one of the animations handled by this shared listener ends, nothing in the log says which kind of screen it ran for or which fragment it held. Make each end traceable, and make a kind that no screen uses stand out, without altering what happens afterwards.

RootTabsAnimatorListener serves several screens, told apart only by the integer kind, and onAnimationEnd reads the fragment and goes straight into a switch on that number. Nothing is logged on the way. If the wrong thing follows an animation, or nothing does, the log cannot tell me whether the callback fired, for which kind, or with which fragment. The callers pass 0, 1, 2 and 3, so a mistyped number compiles just as well and leaves no hint at this point either.

I want one entry per end, written before the switch. Logging inside each branch would repeat the same statement and would come after the animator check, so a failure there would leave no entry. Start and repeat callbacks say little about what the screen does next, and logging them would mostly add noise. Kinds 0 to 3 go out at debug level, while anything else goes out as a warning. I prefer a warning to an exception because an unknown kind probably lands in a default branch today, and this work should not change that result.

With kind 2 and the profile completion fragment, the present code logs nothing. The new code writes a debug entry starting "Animation ended: kind=2, fragment=" followed by the fragment's string form, which probably begins with its class name. With kind 7 there is silence now, and afterwards a warning starting "Animation ended with an unexpected kind: kind=7". In both cases the same switch then runs on the same values.

A null fragment is safe to log, since string concatenation prints it as null. A null animator still fails its check as before, only now after the entry has been written. A test should pin down the level for kinds 3 and 4, the two sides of the upper bound, and for -1. Plain JVM tests that reach this callback will need Log stubbed or shadowed.

@@ -25,6 +25,7 @@
 import Y6.l6_2;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.RootScreenTabsManagerFragment;
 import com.miderel.otrkotlinmultiplatform.android.screens.orders.lottie.FavouriteOrderLottieAnimationScreenFragment;
@@ -42,6 +43,8 @@
  * BrariToConfirmAnimationRedeemTypeScreenFragment.
  */
 public final class RootTabsAnimatorListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "RootTabsAnimator";
 
     // Selects which of the merged animation listeners this instance runs.
     public final int kind;
@@ -77,9 +80,20 @@
         }
     }
 
+    /**
+     * Logs the kind and the fragment, then runs the end action of that kind. The entry is written
+     * before the animator is checked and the fragment is cast, so it exists even if either fails.
+     */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         BaseMvvmFragment baseMvvmFragment = this.fragment;
+        String details = "kind=" + this.kind + ", fragment=" + baseMvvmFragment;
+        // Screens only use kinds 0 to 3, so any other value points to a mistake in the caller.
+        if (this.kind < 0 || this.kind > 3) {
+            Log.w(TAG, "Animation ended with an unexpected kind: " + details);
+        } else {
+            Log.d(TAG, "Animation ended: " + details);
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
